When the ad container already carries display-cutout margins, the static image ad is not fitted into the safe area. It is sized against the whole root view and then pushed over by the margins. On notched devices the image can run past the screen edge or sit off-centre. It should fit and centre inside the area the margins leave free.

Today positionImageView takes the root's measured width and height as the space available for the ad. It scales the bitmap to fit that space and centres it with top-left margins. Only then does it add the container's existing margins on top, which include the cutout offsets that updatePosition applied. The image keeps the full-root size, so those margins only shift it. With a cutout they are non-zero, and when the image fills the root in that direction the container overflows on one side. A vertical cutout also moves the image off the centre of the safe area.

Example: a 1080x1920 root and a 600x400 image, with margins of 90 on the left and right (updatePosition sums both safe insets into each side) and 0 on the top and bottom. The present code gives scale 1.8 and size 1080x720, with left margin 0 + 90 = 90. The container spans 90 to 1170 in a 1080-wide root, so 90 pixels are cut off. With the new lines the usable width is 1080 − 180 = 900 and the usable height is 1920. The scale is min(1.5, 4.8) = 1.5, the size is 900x600, and the left margin is 90 + 0 = 90. The top margin is 0 + (1920 − 600) / 2 = 660 and the right margin stays 90. The container spans 90 to 990, inside the root and centred.

A second example: the same root and image with a top cutout of 80. The old code puts the top at 600 + 80 = 680, so the centre sits at 1040. The safe area runs from 80 to 1920, so its centre is at 1000. The new code fits into a usable height of 1840. The scale is still 1.8 and the top is 80 + 560 = 640, which puts the centre at 1000.

The fix is to subtract the existing margins from the root size before scaling, and then centre within that reduced box, offset by the left and top margins. The right and bottom margins are copied over as they are and no longer added to a fresh zero. That gives the same value as before, but it states the intent. I keep the symmetric horizontal margins from updatePosition unchanged, because its comment documents that behaviour and the new sizing simply respects whatever margins it produced. The tag still prevents updatePosition from adding the cutout a second time, so the margins read here are the cutout ones. That holds as long as positionImageView runs once per loaded bitmap, which is probably how the controller calls it. The listener re-attachment after positioning stays the same.

Edge cases: the usable width and height are clamped at zero. If the root is still unmeasured while margins exist, the subtraction would go negative. The scale would then turn negative, and a negative size in LayoutParams is not a pixel size: -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. With the clamp, an unmeasured root still yields scale 0 and a zero-sized container, as the javadoc says, and I update the javadoc to describe the margin handling. A test should pin down the margin-free case, where the result is unchanged at 1080x720 with top 600. It should also check the two cutout cases above for the exact sizes and margins, and an unmeasured root with non-zero margins producing size 0.

@@ -128,15 +128,21 @@
     }
 
     /**
-     * Fits an ad of width x height into the measured root while keeping its aspect ratio, then
-     * centres it with top-left margins. Example: a 1080x1920 root and a 600x400 image give scale
-     * min(1.8, 4.8) = 1.8, size 1080x720, left margin 0 and top margin 600. With an unmeasured 0x0
-     * root the scale is 0 and the container gets size 0.
+     * Fits an ad of width x height into the measured root, less the container's existing margins,
+     * while keeping its aspect ratio, then centres it in that area with top-left margins. Example:
+     * a 1080x1920 root without margins and a 600x400 image give scale min(1.8, 4.8) = 1.8, size
+     * 1080x720, left margin 0 and top margin 600. With left and right margins of 90 the area is
+     * 900 wide, giving size 900x600, left margin 90 and top margin 660. With an unmeasured 0x0
+     * root the area is clamped to 0, the scale is 0 and the container gets size 0.
      */
     public void positionImageView(float width, float height) {
         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - " + width + " h - " + height);
-        int fw = rootView.getMeasuredWidth();
-        int fh = rootView.getMeasuredHeight();
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+
+        // Margins already on the container, such as cutout offsets from updatePosition, shrink the
+        // area the image may use; since the tag is already set, they are not added a second time.
+        int fw = Math.max(0, rootView.getMeasuredWidth() - frameParams.leftMargin - frameParams.rightMargin);
+        int fh = Math.max(0, rootView.getMeasuredHeight() - frameParams.topMargin - frameParams.bottomMargin);
 
         float scale = Math.min(fw / width, fh / height);
 
@@ -144,16 +150,10 @@
         int h = (int) (height * scale);
 
         FrameLayout.LayoutParams newFrameParams = new FrameLayout.LayoutParams(w, h);
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-        newFrameParams.leftMargin = (int) ((fw - w) / 2);
-        newFrameParams.topMargin = (int) ((fh - h) / 2);
-
-        // Margins already on the container, such as cutout offsets from updatePosition, are
-        // carried over; since the tag is already set, they are not added a second time.
-        newFrameParams.leftMargin += frameParams.leftMargin;
-        newFrameParams.topMargin += frameParams.topMargin;
-        newFrameParams.rightMargin += frameParams.rightMargin;
-        newFrameParams.bottomMargin += frameParams.bottomMargin;
+        newFrameParams.leftMargin = frameParams.leftMargin + (fw - w) / 2;
+        newFrameParams.topMargin = frameParams.topMargin + (fh - h) / 2;
+        newFrameParams.rightMargin = frameParams.rightMargin;
+        newFrameParams.bottomMargin = frameParams.bottomMargin;
 
         MRGSLog.d("MRGSAdvertising frameParams : lmargin - " + newFrameParams.leftMargin + " tmargin - " + newFrameParams.topMargin);
 
